A client context built from certificate and key files cannot choose its TLS protocol versions, turn on STARTTLS or turn on OCSP. Those settings are fixed for every file-based constructor, so anyone who needs one of them has to load the certificates and the key themselves and use the in-memory constructor. Please let callers who have files set protocols, startTls and enableOcsp directly, through a supported, non-deprecated constructor. Client auth can stay as it is. Existing constructor calls must keep compiling and behave exactly as they do today.

The gap sits in the file-based constructor that takes a SessionCacheConfig. It turns the trust file and the key chain file into certificate arrays and the key file into a PrivateKey, then finishes its call with ClientAuthMode.NONE, null, false, false. Those last three values are the protocols, STARTTLS and OCSP, and its own comment says that no file-based overload can enable them. The constructor for in-memory material does expose them, and its Javadoc calls it the only public, non-deprecated entry.

So the limitation has nothing to do with files as such. The constructor at the end of the chain already accepts these settings; the file route just never lets a caller supply them. Somebody with a PEM chain and a key on disk who wants OCSP must repeat the three conversions this constructor already does, including reading the key with its password, only to reach parameters that exist one step further on.

What I want is one public constructor that takes the same inputs as the widest file overload, with an ApplicationProtocolConfig, followed by protocols, startTls and enableOcsp. I leave it non-deprecated, since the request is for a supported route and a newly introduced deprecated constructor would make little sense. I do not give every shorter overload its own variant: the wide one already accepts null where a caller has no trust file or factory, and more overloads would only make this long list harder to pick from.

I deliberately leave clientAuth out. That mode is mainly a server's decision about asking its peer for a certificate, so a client probably gains nothing from it, and NONE is what the file route uses now. There is also a compile-time reason. The call into the final constructor carries fifteen arguments, and the public in-memory entry most likely has the same count. A file constructor with clientAuth would have that count too, and a caller passing bare null for the certificates and the key could then match both File and the in-memory types, so a call that compiles today could become ambiguous. With fourteen parameters the new constructor never competes with it.

For the wiring, I could have the new constructor convert the files itself and go straight to the in-memory one. That would put the same three conversions in two places, and a later fix to one could miss the other. Instead I move them into a private constructor that takes files, a SessionCacheConfig and the three settings. The existing SessionCacheConfig overload calls it with null, false, false, and the new public one calls it after converting apn. ClientAuthMode.NONE is then written once for all file input.

Take a caller with client.pem and client.key who wants protocols of {"TLSv1.3"} and OCSP on. Under the present lines the widest file overload has no place for either, and the final constructor receives NONE, null, false, false whatever the caller intended. With the new constructor, passing {"TLSv1.3"}, false, true makes the final constructor receive NONE, {"TLSv1.3"}, false, true, with the certificates and key read by the same SslUtil methods as before.

Now take an existing call to the deprecated SessionCacheConfig overload with a session cache size of 100 and a timeout of 60. Today it ends in the conversions followed by 100, 60, NONE, null, false, false. Afterwards it goes through one more private step and arrives with the same values in the same positions. The conversions still run in the same order, trust file, key chain file, then key, so an unreadable file should fail at the same point with the same exception.

A null protocols array stays meaningful, because null is precisely what the file route passes today. I say so in the Javadoc: null, false, false gives the same result as the deprecated overload. The three settings travel unchanged, so whatever the superclass does with an unsupported protocol name, or with OCSP where the native library lacks it, should match the in-memory entry. I add no checks here, since that would make the two entries disagree.

Several comments stop being true and need mending. The in-memory constructor is no longer the only supported entry. The overload that converts apn says the files are read by the overload it calls, which is now one step short. The opening description and the field comment both speak of the private constructor as if there were one, so they have to say which is meant, and the opening text should no longer tie conversion to the deprecated overloads alone.

A test should build a context from files through the new constructor with a restricted protocol list and check that an engine made from it enables only those protocols. A second should pass null, false, false and compare its enabled protocols with those from the deprecated overload. Where the native library supports OCSP, a third should check that the flag reaches the context. Compiling an in-memory call with literal null for the trust certificates, key chain and key guards the overload choice.

@@ -1,8 +1,8 @@
 /*
- * Client-side OpenSslContext whose constructors form a chain ending in the private one. The
- * deprecated overloads supply defaults and convert their inputs along the way: next-protocol lists
- * become an ApplicationProtocolConfig, that becomes a SessionCacheConfig, and certificate and key
- * files become an X509Certificate array and a PrivateKey. The private constructor runs the
+ * Client-side OpenSslContext whose constructors form a chain ending in the private one that takes
+ * certificates in memory. The overloads supply defaults and convert inputs along the way:
+ * next-protocol lists become an ApplicationProtocolConfig, that becomes a SessionCacheConfig, and
+ * certificate and key files become X509Certificate arrays and a PrivateKey. The last one runs the
  * superclass constructor, then passes the inherited nativeContext and engines with the trust and
  * key material to SslContextInitializer. It keeps the resulting context and session context for
  * the two getters.
@@ -25,7 +25,7 @@
 
     /**
      * Assigned together from one SslContextInitializer result, and only on the success path of the
-     * private constructor.
+     * private constructor that ends the chain.
      */
     private final SslContextHandle context;
     private final SessionContextHandle sessionContext;
@@ -127,8 +127,8 @@
                             KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, ListResolver cipherFilter,
                             ApplicationProtocolConfig apn, long sessionCacheSize, long sessionTimeout)
             throws SSLException {
-        // Only the apn conversion happens here; the files are read by the SessionCacheConfig
-        // overload it calls.
+        // Only the apn conversion happens here; the files are read further along the chain, by the
+        // private file constructor.
         this(trustCertCollectionFile, trustManagerFactory, keyCertChainFile, keyFile, keyPassword, keyManagerFactory,
              ciphers, cipherFilter, SessionCacheConfigs.toSessionCacheConfig(apn), sessionCacheSize, sessionTimeout);
     }
@@ -160,19 +160,32 @@
                             KeyManagerFactory keyManagerFactory, Iterable<String> ciphers,
                             ListResolver cipherFilter, SessionCacheConfig sessionCache,
                             long sessionCacheSize, long sessionTimeout) throws SSLException {
-        // The files become an X509Certificate array and a PrivateKey here, and the key file is
-        // read with keyPassword, which is also passed on. Client auth is fixed to
-        // ClientAuthMode.NONE, protocols to null, and STARTTLS and OCSP are off, so no file-based
-        // overload can enable them.
-        this(SslUtil.toX509Certificates(trustCertCollectionFile), trustManagerFactory,
-             SslUtil.toX509Certificates(keyCertChainFile), SslUtil.toPrivateKey(keyFile, keyPassword),
-             keyPassword, keyManagerFactory, ciphers, cipherFilter, sessionCache,
-             sessionCacheSize, sessionTimeout, ClientAuthMode.NONE, null, false, false);
-    }
-
-    /**
-     * The only public, non-deprecated entry. It takes certificates and a key already in memory and
-     * exposes clientAuth, protocols, startTls and enableOcsp.
+        // Protocols are null, and STARTTLS and OCSP are off, for every deprecated file overload.
+        // The public file constructor below lets the caller choose them.
+        this(trustCertCollectionFile, trustManagerFactory, keyCertChainFile, keyFile, keyPassword,
+             keyManagerFactory, ciphers, cipherFilter, sessionCache, sessionCacheSize, sessionTimeout,
+             null, false, false);
+    }
+
+    /**
+     * The non-deprecated entry for certificate and key files. It exposes protocols, startTls and
+     * enableOcsp; passing null, false and false for them gives the same result as the deprecated
+     * overload without them. Client auth is always ClientAuthMode.NONE on this path.
+     */
+    public SslClientContext(File trustCertCollectionFile, TrustManagerFactory trustManagerFactory,
+                            File keyCertChainFile, File keyFile, String keyPassword,
+                            KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, ListResolver cipherFilter,
+                            ApplicationProtocolConfig apn, long sessionCacheSize, long sessionTimeout,
+                            String[] protocols, boolean startTls, boolean enableOcsp)
+            throws SSLException {
+        this(trustCertCollectionFile, trustManagerFactory, keyCertChainFile, keyFile, keyPassword,
+             keyManagerFactory, ciphers, cipherFilter, SessionCacheConfigs.toSessionCacheConfig(apn),
+             sessionCacheSize, sessionTimeout, protocols, startTls, enableOcsp);
+    }
+
+    /**
+     * The non-deprecated entry for certificates and a key already in memory. It exposes clientAuth,
+     * protocols, startTls and enableOcsp.
      */
     public SslClientContext(X509Certificate[] trustCert, TrustManagerFactory trustManagerFactory,
                             X509Certificate[] keyCertChain, PrivateKey key, String keyPassword,
@@ -183,6 +196,21 @@
         this(trustCert, trustManagerFactory, keyCertChain, key, keyPassword, keyManagerFactory,
              ciphers, cipherFilter, SessionCacheConfigs.toSessionCacheConfig(apn), sessionCacheSize,
                 sessionTimeout, clientAuth, protocols, startTls, enableOcsp);
+    }
+
+    private SslClientContext(File trustCertCollectionFile, TrustManagerFactory trustManagerFactory,
+                             File keyCertChainFile, File keyFile, String keyPassword,
+                             KeyManagerFactory keyManagerFactory, Iterable<String> ciphers, ListResolver cipherFilter,
+                             SessionCacheConfig sessionCache, long sessionCacheSize, long sessionTimeout,
+                             String[] protocols, boolean startTls, boolean enableOcsp)
+            throws SSLException {
+        // The files become X509Certificate arrays and a PrivateKey here, and the key file is read
+        // with keyPassword, which is also passed on. Client auth is fixed to ClientAuthMode.NONE
+        // for all file input.
+        this(SslUtil.toX509Certificates(trustCertCollectionFile), trustManagerFactory,
+             SslUtil.toX509Certificates(keyCertChainFile), SslUtil.toPrivateKey(keyFile, keyPassword),
+             keyPassword, keyManagerFactory, ciphers, cipherFilter, sessionCache,
+             sessionCacheSize, sessionTimeout, ClientAuthMode.NONE, protocols, startTls, enableOcsp);
     }
 
     private SslClientContext(X509Certificate[] trustCert, TrustManagerFactory trustManagerFactory,
